The main screen spells out its status bar styling separately for every tab. The transparent styling is written out four times, and the Home colouring appears twice: once at startup and once when the Home tab is selected. Opening the screen on the Mine tab also shows that fragment twice. Any change to the look of the bar has to be repeated in several places, and a missed copy would leave the tabs inconsistent. Each rule should be stated once, with every tab looking and behaving exactly as it does now.

The tab listener in initBottomNavigationView has five branches, and each does the same two things. It calls showHideFragment with one entry of mainFragments, then it posts a block to the tapped radio button that restyles the status bar. Only the index, the button and the choice between two stylings vary. Everything else is copied text, and that is the cause of the awkwardness.

Only two stylings exist. Home calls StatusBarUtil.setColor with R.color.home_top and an alpha of 0, followed by setDarkMode. Exhibition, guide, exhibit and mine all call setTransparent followed by setLightMode. The second pair therefore stands in four branches, word for word. The first pair stands in the Home branch and again in the startup code, where it is posted to rgBottom so that the bar matches the tab shown first.

The practical risk is drift. If someone changes the Home colour in the listener and forgets the startup block, the screen opens with one colour and shows another as soon as the user leaves Home and returns. If someone changes the transparent styling in three branches out of four, one tab looks different for no visible reason. Nothing in the present structure ties the copies together, so the compiler cannot help.

I want one function that knows which styling belongs to which tab, and one that performs a tab switch. The first, styleStatusBar, takes an index and compares it with HOME: Home gets the colour and dark mode, and any other index gets the transparent bar and light mode. The second, showTab, takes an index and a button, shows the fragment and posts the call to styleStatusBar on that button. The listener then only maps view ids to those two arguments.

Two functions are better than one here because the startup code needs only the styling. At that point it does not switch fragments; it just posts a restyle for Home to rgBottom. If the styling were buried inside showTab, startup would either have to trigger an extra showHideFragment or keep its own copy of the colour calls. With the split, startup posts styleStatusBar(HOME), and the second copy of the Home rule disappears.

I considered replacing the when with a lookup from checkedId to index, for example by asking rgBottom for the position of the checked child. That would be shorter still, but it would tie the tabs to the order and number of children in the layout, and a divider view in the group would break it silently. The explicit when keeps the pairing between each radio button and its index readable, and five single-line branches are cheap.

The post matters and has to stay. The existing branches switch the fragment first and restyle in a later main-thread message, so the styling follows the switch request. I keep that order inside showTab, and I keep posting to the button of the selected tab instead of to a common view. That way each message goes through the same view as it does today, and quick successive taps still queue their restyles in tap order.

Taking rbGuide as an example, the present branch calls showHideFragment(mainFragments[GUIDE]), which is index 2, and then posts setTransparent and setLightMode to rbGuide. With the new lines the branch calls showTab(GUIDE, rbGuide). That shows the fragment at index 2 and posts styleStatusBar(2) to rbGuide. Since 2 is not HOME, which is 0, the same two StatusBarUtil calls run in the same order.

For rbHome the present branch shows index 0 and posts setColor with home_top and alpha 0, then setDarkMode. The new call showTab(HOME, rbHome) shows index 0 and posts styleStatusBar(0), which takes the HOME side and makes those two calls with the same colour and alpha. The activity is passed as this instead of this@MainActivity. Inside a member function both refer to the same object, so the argument does not change.

The "id" extra holds a smaller repetition. When it equals 1, the code calls showHideFragment(mainFragments[MINE]) and then sets rbMine.isChecked to true. As the comment there already says, checking the button fires the group's listener, which shows the same fragment. So with id = 1 the Mine fragment is requested twice today. LoginActivity starts this screen with exactly that extra, so this path is in use and must still end on Mine.

Checking rbMine alone is enough, provided that the listener is installed by then and the button is not already checked. The startup code calls initBottomNavigationView before it reads the extra, so the first condition holds. CompoundButton ignores setChecked when the value is unchanged, so a layout that checks rbMine by default would skip the listener. Because HOME is the index shown first, the layout probably checks rbHome or nothing, but this is worth a quick look. With id = 0, or no extra at all, the block is skipped both before and after.

Some comments need attention because they describe where indexes are used. The note on mainFragments says that the tab listener and the "id" extra pick entries from it, which stops being true once showTab does the picking. The note on the constants should also say that HOME decides the status bar styling, since that is now a real dependency of the value. The listener comment about the two stylings belongs with the function that applies them.

Nothing changes for other parts of the program. Both new functions are private, mainFragments keeps its name and type, and the ids and extras are read as before. I pass the button as a View, which is already imported and has the post method, so no new import is required. Callers that start the activity with "CLICK" or "id" need no adjustment.

A test should pin down the mapping and not the helpers themselves. For each of the five radio buttons, checking it should leave the matching entry of mainFragments visible and, once the main looper is idle, the expected styling applied. Two more cases are worth having: starting without extras gives the Home colour, and starting with id = 1 ends on Mine with the transparent bar. That last case also guards the reliance on the listener, because it fails if the listener is ever installed after the extra is read.

@@ -81,7 +81,8 @@
 
     /**
      * Indexes into mainFragments; they must match the order of the fragments passed to
-     * loadMultipleRootFragment, and HOME is also the index shown first.
+     * loadMultipleRootFragment. HOME is also the index shown first and the only one that
+     * styleStatusBar gives a coloured bar.
      */
     private val HOME = 0
     private val EXHIBITION = 1 // 展览
@@ -90,8 +91,8 @@
     private val MINE = 4
 
     /**
-     * Filled in initFragment and null until then; the tab listener and the "id" extra pick entries
-     * from it by the constants above.
+     * Filled in initFragment and null until then; showTab picks entries from it by the constants
+     * above.
      */
     val mainFragments = arrayOfNulls<ISupportFragment>(5)
     /**
@@ -173,14 +174,7 @@
         initBottomNavigationView()
         // Posting defers the status bar styling until after the current main-thread message,
         // matching the Home tab's colour and dark-text mode.
-        rgBottom.post {
-            StatusBarUtil.setColor(
-                this@MainActivity,
-                resources.getColor(R.color.home_top), 0
-            )
-            //设置状态栏黑色文字模式
-            StatusBarUtil.setDarkMode(this@MainActivity)
-        }
+        rgBottom.post { styleStatusBar(HOME) }
         // Passes null, whereas initFragment and openPlay pass the saved state kept in mbundle.
         mDelegate.onCreate(null)
         //跳转展览
@@ -208,10 +202,9 @@
             getAdvertising()
             getVersion()
         }
-        // Opens the Mine tab when the "id" extra is 1; checking rbMine also fires the group's
-        // listener, which shows the same fragment and applies the transparent status bar.
+        // Opens the Mine tab when the "id" extra is 1; checking rbMine fires the group's listener,
+        // which shows the fragment and applies the transparent status bar.
         if (intent.getIntExtra("id", 0) == 1) {
-            showHideFragment(mainFragments[MINE])
             rbMine.isChecked = true
         }
         registerScreenStateListener()
@@ -262,50 +255,14 @@
 
 
     private fun initBottomNavigationView() {
-        // Home gets a coloured status bar with dark text; the other four tabs get a transparent
-        // bar in light mode, each styled after a post so it follows the fragment switch.
+        // Each radio button maps to its index in mainFragments; showTab does the rest.
         rgBottom.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbHome -> {
-                    showHideFragment(mainFragments[HOME])
-                    rbHome.post {
-                        StatusBarUtil.setColor(
-                            this@MainActivity,
-                            resources.getColor(R.color.home_top), 0
-                        )
-                        //设置状态栏黑色文字模式
-                        StatusBarUtil.setDarkMode(this@MainActivity)
-                    }
-                }
-                R.id.rbExhibition -> {
-                    showHideFragment(mainFragments[EXHIBITION])
-                    rbExhibition.post {
-                        StatusBarUtil.setTransparent(this)
-                        StatusBarUtil.setLightMode(this)
-                    }
-                }
-                R.id.rbGuide -> {
-                    showHideFragment(mainFragments[GUIDE])
-                    rbGuide.post {
-                        StatusBarUtil.setTransparent(this)
-                        StatusBarUtil.setLightMode(this)
-                    }
-
-                }
-                R.id.rbExhibit -> {
-                    showHideFragment(mainFragments[EXHIBIT])
-                    rbExhibit.post {
-                        StatusBarUtil.setTransparent(this)
-                        StatusBarUtil.setLightMode(this)
-                    }
-                }
-                R.id.rbMine -> {
-                    showHideFragment(mainFragments[MINE])
-                    rbMine.post {
-                        StatusBarUtil.setTransparent(this)
-                        StatusBarUtil.setLightMode(this)
-                    }
-                }
+                R.id.rbHome -> showTab(HOME, rbHome)
+                R.id.rbExhibition -> showTab(EXHIBITION, rbExhibition)
+                R.id.rbGuide -> showTab(GUIDE, rbGuide)
+                R.id.rbExhibit -> showTab(EXHIBIT, rbExhibit)
+                R.id.rbMine -> showTab(MINE, rbMine)
             }
         }
     }
@@ -316,6 +273,33 @@
      */
     fun toGuide() {
         rbGuide.performClick()
+    }
+
+    /**
+     * Shows the root fragment at the given index and restyles the status bar for it; the styling
+     * is posted to the tab's button so it follows the fragment switch.
+     */
+    private fun showTab(index: Int, tabButton: View) {
+        showHideFragment(mainFragments[index])
+        tabButton.post { styleStatusBar(index) }
+    }
+
+    /**
+     * Home gets a coloured status bar with dark text; the other four tabs get a transparent bar in
+     * light mode.
+     */
+    private fun styleStatusBar(index: Int) {
+        if (index == HOME) {
+            StatusBarUtil.setColor(
+                this,
+                resources.getColor(R.color.home_top), 0
+            )
+            //设置状态栏黑色文字模式
+            StatusBarUtil.setDarkMode(this)
+        } else {
+            StatusBarUtil.setTransparent(this)
+            StatusBarUtil.setLightMode(this)
+        }
     }
 
     /**
